Document downloads can take up to five minutes, but the synchronous downloader gives no sign of progress until the whole response has been read. A screen that starts a large download can only show an indefinite spinner, and the user cannot tell a slow transfer from a stalled one. Callers should be able to follow how many bytes have arrived and, when the server sends a length, how many are expected. Existing callers that just want the bytes must keep working exactly as they do today, with the same null-on-failure behaviour.

Today `download(URL url)` POSTs an empty parameter body, opens the response stream and copies it in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Only then does it return the bytes. If an `IOException` is thrown it returns null instead. Both the connect and the read timeout are 300000 ms, which suggests that documents can be large or slow to arrive. Nothing leaves the method until it returns, so a caller has no way to learn how far the transfer has got.

The loop is the only place that knows the running byte count, so progress has to be reported from inside it. I am adding a small nested callback interface, `ProgressListener`, with one method `onProgress(long bytesRead, long totalBytes)`, and a second entry point `download(URL url, ProgressListener listener)` that holds the real work. The existing one-argument `download(URL url)` becomes a one-line delegation that passes null. The Kotlin suspend wrapper calls `WebServiceDocumentDownloaderSync.download(url)` and gets the same `byte[]` or null as before, because a null listener skips every notification.

I considered returning progress another way. One option is a shared field that the caller polls. Another is a callback passed through `GlobalVariables`, which the class already reads credentials from. Both would tie unrelated downloads together and cause races if two run at once. A listener passed per call keeps the method static and stateless, which is how it already works. I am not moving the work to another thread or changing the timeouts either. The header comment already tells callers to run this off the main thread, and the listener is called on that same thread. A UI caller has to hop back to the main thread itself, and I am writing that into the header comment.

For the total I use `conn.getContentLength()`, which returns -1 when the length is unknown. That covers chunked responses, and probably also responses that the platform decompresses transparently. I widen the value to `long` so that the listener signature stays the same if a larger length source is ever used. The listener gets one call with zero bytes before the loop, so a UI can switch from "connecting" to "downloading" once the response stream is open. It then gets one call after every chunk with the running total. If the length was unknown, it gets a final call with both arguments equal to `bytesRead` once the stream ends, so it always sees a clear completion point. When the length is known, the last call in the loop already has `bytesRead` equal to `totalBytes`, so I add no extra call in that case.

Here is an example with a 2500-byte body and `Content-Length: 2500`, assuming each read fills the buffer. Today the caller receives 2500 bytes and nothing else. With the new code it also sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then receives the same 2500 bytes. With the same body and no length header, the calls are (0, -1), (1024, -1), (2048, -1), (2500, -1) and then (2500, 2500). Reads from a network stream often return fewer than 1024 bytes, so the exact steps will vary. Only the monotonic running total is guaranteed.

Edge cases matter. If an `IOException` happens in the middle of the stream, the listener has already seen some partial counts. No completion call follows, because the code jumps to the catch block, and the method returns null as it does today. A caller should treat a null result as the real signal of failure, not the last progress value. If the listener itself throws a runtime exception, it is not an `IOException`, so it escapes the method. The `finally` block still closes `inStream`. I am leaving that as it is instead of swallowing the exception, because hiding a bug in caller code would be worse. An empty body gives (0, 0) when the length is known. When it is unknown, it gives (0, -1) followed by (0, 0).

A server may also send a length that does not match what actually arrives, for example if a proxy changes the body. In that case `bytesRead` can end below or above `totalBytes`. The returned bytes are still whatever the stream delivered, exactly as today. Listeners should clamp any percentage they compute instead of assuming the two values agree.

Nothing else about the request changes. The headers, the empty POST body, the timeouts and the buffer size stay as they are, so the server sees the same call. The file header comment has to be updated to mention the optional listener and the thread it is called on. The comment on the copy loop should also say that the running total is reported after each chunk.

A test should pin down several things. With a null listener, the two-argument method must return the same bytes as the one-argument method. The first notification must be (0, total). Successive `bytesRead` values must never decrease and must end equal to the length of the returned array. When the length header is missing, the final call must have both arguments equal. A mid-stream failure must still produce null with no completion call. A local test server can serve a body with and without a length header to cover both paths.

@@ -1,7 +1,9 @@
 /*
  * Downloads a document by POSTing to a URL with the app's access token and account id as headers,
  * blocking until the whole response is read into memory. It returns the bytes, or null on any
- * IOException, so callers must check for null and run it off the main thread.
+ * IOException, so callers must check for null and run it off the main thread. An optional
+ * ProgressListener is told how many bytes have arrived after every chunk; it is called on the
+ * downloading thread, so UI callers must switch threads themselves before touching views.
  */
 package com.bn.webService.old;
 
@@ -18,7 +20,19 @@
 import java.util.HashMap;
 
 public class WebServiceDocumentDownloaderSync {
+    /*
+     * Receives download progress. totalBytes is -1 when the server sends no usable length; in
+     * that case one last call with bytesRead equal to totalBytes marks the end of the stream.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public static byte[] download(URL url) {
+        return download(url, null);
+    }
+
+    public static byte[] download(URL url, ProgressListener listener) {
         int bufferSize = 1024;
         // 300000 ms, or five minutes, is used for both the connect and the read timeout.
         int timeOutDownload = 300000;
@@ -53,14 +67,30 @@
 
             inStream = conn.getInputStream();
 
+            // getContentLength returns -1 when the server sends no usable Content-Length header.
+            long totalBytes = conn.getContentLength();
+            long bytesRead = 0;
+            if (listener != null) {
+                listener.onProgress(bytesRead, totalBytes);
+            }
+
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             byte[] buffer = new byte[bufferSize];
             int readed;
-            // Copies 1024-byte chunks until read returns -1 at the end of the stream.
+            // Copies 1024-byte chunks until read returns -1 at the end of the stream, reporting
+            // the running total after each chunk.
             while ((readed = inStream.read(buffer)) != -1) {
                 os.write(buffer, 0, readed);
+                bytesRead += readed;
+                if (listener != null) {
+                    listener.onProgress(bytesRead, totalBytes);
+                }
             }
             result = os.toByteArray();
+            // When the length was unknown, a last call with both values equal marks completion.
+            if (listener != null && totalBytes < 0) {
+                listener.onProgress(bytesRead, bytesRead);
+            }
         } catch (IOException e) {
             result = null;
         } finally {
